When the Google Pay flow ends, the screen that started it learns nothing. The coordinator activity finishes without setting a result, so a finished setup and one abandoned at the first prompt look the same to the caller. A caller that starts the flow for a result should get RESULT_OK once the success screen has been opened and RESULT_CANCELED otherwise, along with the last step the user was taken to. This should hold whether the flow ends itself or the user backs out, and survive activity recreation. Navigation must stay as it is.

The coordinator turns each navigation effect into a destination in handleEffect, and a BlockerAction ends everything with a bare finish(). Nothing in that function calls setResult, so unless some other code does, the platform default goes back: RESULT_CANCELED with no data. The activity sees every step go by, yet it throws that knowledge away at the moment a caller could use it.

The need is concrete for whatever launches this flow. A screen offering to set up the wallet probably wants to hide the offer after success, and perhaps word things differently when the user gave up at the PIN rather than at the prompt. Today it would have to query the card state again, or guess. The standard activity result is the natural channel, because it asks nothing of callers that do not care about it.

The simplest idea is to set the result in the BlockerAction branch, just before finish(). I decide against it, because that covers only one of the exits. If the user presses back on the success screen and the activity closes that way, that branch never runs and the caller is told the flow was cancelled. Setting the result as each screen is opened means that any later end of the activity delivers it, whoever triggers it.

So handleEffect will call recordStep before its existing when, and that function will translate the effect into a short step name, remember it and publish the result. The navigation branches keep their bodies. BlockerAction opens no screen, so recordStep returns early for it through the else branch and the result of the previous screen stands. That else also means an effect type introduced later will compile without being reported, which I accept for a purely informational value.

Take a user who sees the prompt and then hits a BlockerAction. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_CANCELED and an Intent whose EXTRA_LAST_STEP is "prompt". Now take one who goes through "add_card" and on to the success screen before the flow ends. Today that is RESULT_CANCELED and null again, exactly like the first user; afterwards it is RESULT_OK with "success".

I keep completion in its own flag, flowCompleted, rather than deriving it from lastStep being "success". The view model decides the order of effects, and I should not assume that success is always the final one. If it ever opens another screen afterwards, the step will move on while the code stays RESULT_OK, since the setup did reach its success screen. The flag is only ever raised during a run, never lowered.

Recreation needs care. The result code and data live on the activity instance, so a rotation on the success screen would lose them, and the fragment is probably restored by the fragment manager without a fresh effect passing through handleEffect. I therefore write both fields in onSaveInstanceState and read them back in onCreate, publishing again straight away. A flow rotated on the success screen and then closed still reports RESULT_OK.

The restore goes before performOnCreate rather than after it. The base class probably begins observing effects somewhere in its own creation or start, and if one arrived during that call, restoring afterwards would overwrite a newer step with the saved one. Reading a Bundle and calling setResult depends on neither injection nor the view model, so running first is safe. On a fresh start the Bundle is null and restoreProgress returns at once.

There is a case with no step at all: the first effect is a BlockerAction, or the user leaves before anything opens. Then lastStep is null, setResult is never called, and the caller gets the same RESULT_CANCELED and null data as now. I prefer that to inventing a "none" value, because a missing Intent already says that nothing was opened, and callers must cope with null data from a cancelled activity anyway.

What callers notice is limited to the result. One that starts the activity plainly sees no difference. One that starts it for a result will see RESULT_OK where it used to see RESULT_CANCELED, and non-null data in most cancelled runs, which is the purpose here. The code I know of that refers to this class constructs a callback around it or casts to it to fetch a string, and neither touches the result. It still has to be checked that none of the hosted fragments sets a result on the activity itself, since the later call would win.

The step names become a contract, so they are public constants in the companion object next to the extra's key, and the class comment states what comes back. I choose strings over an enum because the value travels in an Intent, and a caller can compare it without any parsing. The two saved-state keys stay private, as they matter only between one instance and its replacement. No new import is needed: Intent and Bundle are already used here, and the result codes are inherited from the platform activity.

Tests should drive handleEffect and read the activity's result. The prompt followed by BlockerAction should give RESULT_CANCELED with "prompt"; success followed by BlockerAction should give RESULT_OK with "success"; a lone BlockerAction should give RESULT_CANCELED and null data. One more should open the success screen, recreate the activity, finish it without any further effect and still expect RESULT_OK, since that is the case most easily broken later. A last one should open the prompt after success and expect RESULT_OK with "prompt", which pins down the separate flag.

@@ -35,6 +35,10 @@
 
 /**
  * Coordinator host activity that orchestrates the Google Pay flow.
+ *
+ * A caller that starts it for a result gets RESULT_OK once the success screen has been opened and
+ * RESULT_CANCELED otherwise. The data carries EXTRA_LAST_STEP, one of the STEP_ constants; it is
+ * null when the flow ended before any screen was opened.
  */
 class GooglePayCoordinatorActivity : CoordinatorActivity<CoordinatorViewState, GooglePayNavigation>(), GeneratedComponentManager<Any> {
 
@@ -50,6 +54,17 @@
      * and onDestroy skips it.
      */
     var creationExtrasHelper: CreationExtrasHelper? = null
+
+    /**
+     * Step of the most recently opened screen, or null while no screen has been opened.
+     */
+    private var lastStep: String? = null
+
+    /**
+     * Raised when the success screen is opened and kept from then on, even if another screen
+     * follows it.
+     */
+    private var flowCompleted = false
 
     init {
         // ComponentActivity fires this listener at the start of its onCreate, so the fields are
@@ -73,6 +88,8 @@
      * GooglePaySuccessFragment with NoInput, and BlockerAction ends the whole flow.
      */
     override fun handleEffect(effect: GooglePayNavigation) {
+        // Updates the activity result first, so it is in place however the flow ends later.
+        recordStep(effect)
         when (effect) {
             is NavigateToSetPin -> navigate {
                 // Shown on this activity's fragment manager; its result returns under
@@ -93,6 +110,7 @@
                 clazz = GooglePayPromptFragment::class.java
                 input = NoInput
             }
+            // Delivers the result published for the last opened screen.
             is BlockerAction -> finish()
         }
     }
@@ -107,6 +125,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything can emit an effect, so a saved step never replaces a newer one.
+        restoreProgress(savedInstanceState)
         // Runs super.onCreate, and with it injection, before the handlers below use
         // walletCardNavigator.
         performOnCreate(savedInstanceState)
@@ -121,6 +141,13 @@
         registerResultHandler(AddCardToGooglePayFragment.ADD_CARD_TO_GOOGLE_PAY_KEY) { viewModel.onAddCardOutput(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity result belongs to this instance, so a recreated one has to publish it again.
+        outState.putString(STATE_LAST_STEP, lastStep)
+        outState.putBoolean(STATE_FLOW_COMPLETED, flowCompleted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Release the creation extras kept for view model creation.
@@ -191,4 +218,48 @@
         }
     }
 
+    private fun recordStep(effect: GooglePayNavigation) {
+        lastStep = when (effect) {
+            is NavigateToSetPin -> STEP_SET_PIN
+            is NavigateToAddCardToGooglePay -> STEP_ADD_CARD
+            is NavigateToGooglePaySuccess -> STEP_SUCCESS
+            is NavigateToGooglePayPrompt -> STEP_PROMPT
+            // BlockerAction opens no screen, so the previous step stands.
+            else -> return
+        }
+        if (effect is NavigateToGooglePaySuccess) {
+            flowCompleted = true
+        }
+        publishResult()
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        lastStep = savedInstanceState.getString(STATE_LAST_STEP)
+        flowCompleted = savedInstanceState.getBoolean(STATE_FLOW_COMPLETED)
+        publishResult()
+    }
+
+    private fun publishResult() {
+        // Without a step the platform default stays: RESULT_CANCELED and no data.
+        val step = lastStep ?: return
+        val resultCode = if (flowCompleted) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_LAST_STEP, step))
+    }
+
+    companion object {
+        /**
+         * Key of the result extra that holds the step of the last opened screen.
+         */
+        const val EXTRA_LAST_STEP = "google_pay_last_step"
+
+        const val STEP_PROMPT = "prompt"
+        const val STEP_SET_PIN = "set_pin"
+        const val STEP_ADD_CARD = "add_card"
+        const val STEP_SUCCESS = "success"
+
+        private const val STATE_LAST_STEP = "google_pay_state_last_step"
+        private const val STATE_FLOW_COMPLETED = "google_pay_state_flow_completed"
+    }
+
 }
